The phone's GATT server answers descriptor writes but ignores descriptor reads. When a remote device reads a descriptor, such as a watch checking whether notifications are enabled, the request never reaches the profile that owns it, so no reply is sent. Descriptor reads should be routed the same way as descriptor writes.

The single callback registered on the server overrides onServiceAdded, onConnectionStateChange, the characteristic read and write requests, and onDescriptorWriteRequest. Every request is handed to the owning LeServer, found by the service UUID of the characteristic. onDescriptorReadRequest is not overridden, so it falls through to BluetoothGattServerCallback's default, which does nothing. Nothing calls sendResponse, and the remote side waits until its own GATT timeout. Take a watch that reads the client configuration descriptor of an ANP characteristic. Today the read disappears. With the change, owner finds the LeServer whose hard-coded services include that characteristic's service, and that LeServer's callback receives the read with the same device, requestId, offset and descriptor.

I want the read to resolve its owner exactly as the write does. I add a small owner overload that takes a BluetoothGattDescriptor and defers to the characteristic version, and both descriptor callbacks use it. That keeps the rule "a descriptor belongs to its characteristic's owner" in one place, instead of repeating descriptor.getCharacteristic() in each method. The overload is chosen by parameter type, so the existing characteristic calls resolve as before. I considered forwarding descriptor reads to every LeServer, as connection changes are. That would be wrong: more than one server could respond to the same requestId.

Edge cases follow the existing paths. If no LeServer lists the service UUID, owner returns null and the read is dropped, exactly as unmatched writes and characteristic requests are dropped today. If two LeServers list the same UUID, the first in list order wins, as the owner comment already says. If the owning LeServer's callback doesn't override onDescriptorReadRequest, the platform default still does nothing, so that case behaves as it does now. The descriptor-write comment stays accurate, because writes still go to the owner of the descriptor's characteristic.

A test should pin down that a descriptor read on a characteristic of a registered service reaches only that LeServer's callback, with unchanged arguments. A read on an unknown service should reach none of them, and descriptor writes should still route as before.

@@ -83,10 +83,21 @@
                 int offset, byte[] value) {
             // Descriptor writes, such as a watch enabling notifications, go to the owner of the
             // descriptor's characteristic.
-            LeServer owner = owner(descriptor.getCharacteristic());
+            LeServer owner = owner(descriptor);
             if (owner != null) {
                 owner.getGattServerCallback().onDescriptorWriteRequest(device, requestId,
                         descriptor, preparedWrite, responseNeeded, offset, value);
+            }
+        }
+
+        @Override
+        public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset,
+                BluetoothGattDescriptor descriptor) {
+            // Descriptor reads, such as a watch checking whether notifications are enabled, are
+            // routed like descriptor writes so the owner can send the response.
+            LeServer owner = owner(descriptor);
+            if (owner != null) {
+                owner.getGattServerCallback().onDescriptorReadRequest(device, requestId, offset, descriptor);
             }
         }
     };
@@ -168,6 +179,11 @@
 
     private synchronized List<LeServer> servers() {
         return new ArrayList<LeServer>(leServers);
+    }
+
+    /** A descriptor belongs to the owner of its characteristic. */
+    private LeServer owner(BluetoothGattDescriptor descriptor) {
+        return owner(descriptor.getCharacteristic());
     }
 
     /**
